The receipt info dialog always shows its title, duration, description and ingredient list, even when a recipe has nothing to put there. A recipe without a preparation time or description leaves blank text rows in the dialog, and a recipe without sub-items leaves an empty list area. A null list is also passed straight to the list adapter. The dialog should show only the sections that have content. Blank or missing texts should not take up space, and a missing or empty list should collapse the list area instead of reaching the adapter.

Today the constructor stores the title, duration, description and list exactly as the caller passes them. The comment beside the list assignment says a null list replaces the empty default and reaches the adapter unchanged. In onCreate, the three strings go straight into the three TextViews through setText. The RecyclerView always gets a LinearLayoutManager, setHasFixedSize(true) and a new ReceiptInfoAdapter built from this.subExercises. Nothing checks whether a value is present, so every section is always on screen.

The recipe list builds this dialog from a title, a time, a description and a list, and recipe data often lacks some of these. With the current code, an empty duration still leaves pTime in the layout, usually as an empty line that is one text row tall. A null description does the same to tvDes. An empty list leaves a RecyclerView with no rows, which looks like a gap. A null list goes into the adapter, and whether that survives depends on how ReceiptInfoAdapter counts its items, which still has to be checked. Most likely it would fail as soon as the RecyclerView lays itself out.

I keep the fix inside the dialog and do not ask the caller to clean its data. The dialog is the one place that knows which views belong to which value, and there may be other callers. I add a small helper that takes a TextView and its string. It sets the text and makes the view VISIBLE when the string has content. Otherwise it clears the text and sets the view to GONE, so the layout closes the gap. GONE is the right choice over INVISIBLE because the goal is to reclaim the space. A second helper does the same job for the list. If there are no rows, it sets the RecyclerView to GONE and gives it no adapter. If there are rows, it runs the existing setup unchanged: the same layout manager, setHasFixedSize(true) with its explanatory comment, and the same adapter construction.

For null, I normalise the list once in the constructor and store an empty ArrayList of ReceiptDetailItem instead. That means the list helper only needs to call isEmpty, and the adapter never sees null even if something later binds it. The comment next to the assignment currently says the null goes through unchanged, which will no longer be true, so I rewrite it. The file header describes what onCreate does, and I update it to mention the hiding as well.

A string counts as blank if it is null or if trimming it leaves nothing. I do not use TextUtils.isEmpty because a description of only spaces should collapse too; it shows nothing useful. I write the check by hand with trim and length so no new import is needed. View is already imported for the click listener, so VISIBLE and GONE are available. The local variable title still shadows the field, so the field is passed explicitly as this.title, and the existing comment about that stays accurate.

Take a first example: title "Oat bowl", duration "", description null, and an empty list. Today the dialog shows "Oat bowl", an empty pTime row, an empty tvDes row and an empty recycler area. After the change only "Oat bowl" is shown, and the other three views are GONE. Now take a second example: title "Soup", duration "20 min", description "   ", and a list of three items. Today the description row shows three spaces. After the change that row is gone, and the title, the duration and the three-row list appear as before.

Nothing changes for a recipe that has every field filled. Each text view gets the same text and stays VISIBLE, and the RecyclerView gets the same manager and adapter in the same order. A hidden TextView reads back as an empty string, just as it does today after setText with an empty or null value. A test that reads the texts of a sparse recipe still gets the same results, except that a text of only spaces now reads back as an empty string. Apart from that, only the visibility differs. The close button on imageView25 and the dialog theme are not touched. If the layout has a label or icon next to the duration, that element probably stays visible when pTime is hidden. Handling it would need a view id this class does not reference yet, so I leave it for now.

The helpers always set visibility in both directions, never only to GONE. If the binding is ever run again on the same views, a section that was hidden before then comes back once it has content.

A test should open the dialog with a blank duration, a null description and an empty list. It should check that textView50, textView60 and the recycler are GONE while textView530 is VISIBLE with the title. A second test should pass a null list and check that the dialog opens without error and that the recycler is GONE. A third should pass a full recipe and check that all four views are VISIBLE and that the adapter's item count matches the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog with a title, a duration, a description and a list of ReceiptDetailItem
- * rows. The constructor stores the values. onCreate writes them into three TextViews and a
- * vertical RecyclerView backed by ReceiptInfoAdapter, and tapping imageView25 closes the dialog.
+ * rows. The constructor stores the values, treating a null list as empty. onCreate writes them
+ * into three TextViews and a vertical RecyclerView backed by ReceiptInfoAdapter, hiding any
+ * text that is null or blank and the list when it has no rows; tapping imageView25 closes the
+ * dialog.
  */
 package com.solsatix.android.dialogs;
 
@@ -32,9 +34,9 @@
         super(a, theme);
         this.title = title;
         this.description = description;
-        // The list is stored as given and replaces the empty default; a null list reaches the
-        // adapter unchanged.
-        this.subExercises = subExercises;
+        // A null list is stored as an empty one, so the dialog can leave the list section out
+        // instead of handing null to the adapter.
+        this.subExercises = subExercises != null ? subExercises : new ArrayList<ReceiptDetailItem>();
         this.duration = duration;
         this.activity = a;
     }
@@ -51,14 +53,10 @@
         TextView pTime = findViewById(R.id.textView50);
         TextView tvDes = findViewById(R.id.textView60);
         RecyclerView recycler = findViewById(R.id.recycler);
-        title.setText(this.title);
-        pTime.setText(this.duration);
-        tvDes.setText(this.description);
-        recycler.setLayoutManager(new LinearLayoutManager(this.activity));
-        // setHasFixedSize tells RecyclerView that changes to its items do not alter its own size,
-        // which lets it skip a relayout.
-        recycler.setHasFixedSize(true);
-        recycler.setAdapter(new ReceiptInfoAdapter(this.activity, this.subExercises));
+        bindText(title, this.title);
+        bindText(pTime, this.duration);
+        bindText(tvDes, this.description);
+        bindList(recycler);
 
         findViewById(R.id.imageView25)
                 .setOnClickListener(new View.OnClickListener() {
@@ -70,5 +68,40 @@
 
     }
 
+    /**
+     * Writes the text into the view, or removes the view from the layout when there is nothing
+     * to show, so a blank field does not leave an empty gap in the dialog.
+     */
+    private void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rows in the recycler, or removes the recycler from the layout when there are
+     * no rows to show.
+     */
+    private void bindList(RecyclerView recycler) {
+        if (this.subExercises.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(this.activity));
+        // setHasFixedSize tells RecyclerView that changes to its items do not alter its own size,
+        // which lets it skip a relayout.
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(new ReceiptInfoAdapter(this.activity, this.subExercises));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
